All four monsters are registered with a client tracking range of 64 chunks. Unless the server's view distance cuts it down, that makes the server treat every player out to a very large radius as a watcher of each lil nugget, void nugget, lamb and Big Charlie. Every one of those players is then sent the entity's spawn, movement and velocity packets every few ticks. The nuggets are tiny and can't be seen that far anyway. Each type should instead use a range sized to how far it can actually be seen, so that tracking and broadcast costs stay in line with ordinary hostile mobs.

The four builders in the registration block are identical apart from the constructor and the two floats passed to m_20699_. Each one calls setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3). The doc comment above them says so plainly: same velocity, tracking range 64, update interval 3. Velocity updates and an interval of 3 match what ordinary monsters use, so I leave them alone. The tracking range is the outlier.

Forge's setTrackingRange probably sets the same client tracking range the vanilla builder exposes, and that value is measured in chunks. At 64 chunks the effective radius is 1024 blocks. As far as I know, the server then clamps it to one less than its view distance, times 16. So in practice each of these entities is tracked by every player inside the view distance. That decision is probably re-evaluated as entities and players move. Every player in the watcher set receives the entity's position deltas every 3 ticks and its velocity updates as well. With a pack of nuggets, a lamb and a Big Charlie loaded near a handful of players, that adds up to a lot of broadcast work, and it runs on the server tick.

Take view distance 12 as an example. Today the effective radius is min(1024, (12 − 1) × 16) = 176 blocks for all four types. With 8 chunks for the three smaller types it becomes min(128, 176) = 128 blocks, and Big Charlie at 10 chunks gets min(160, 176) = 160 blocks. At the default view distance of 10 the cap is 144 blocks, so the nuggets and the lamb drop to 128 while Big Charlie stays at 144. The gain therefore grows with the server's view distance, which is exactly when tracking is most expensive.

How far an entity is actually drawn on the client probably follows the vanilla rule of average bounding-box edge times 64, scaled by the player's entity-distance setting. For the nuggets at 0.3 by 0.7 that is about 28 blocks. For the lamb at 0.6 by 1.6 it is about 60 blocks. For Big Charlie at 1 by 3.8 it is about 124 blocks. So 8 chunks (128 blocks) leaves the small types far more range than they need, even with a generous entity-distance slider. Big Charlie's default draw distance of about 124 blocks sits just under 128, so I give it 10 chunks. That way it doesn't pop in at the edge of the tracked area and still has some room when players raise the slider.

I considered dropping the update interval as well, or turning off velocity updates for the small types, since both also cut packet traffic. Both would make movement on the client visibly choppier for mobs that chase players, and neither is what makes the current setup excessive. The range is what scales the number of recipients, so that is the one knob I turn. I also considered a helper that builds a monster type from a factory and the two sizes. It would hide the per-type difference I am introducing and change the shape of four declarations that otherwise read the same, so I keep the builders inline and only replace the literal.

The two values get named constants at the top of the class, with a comment that says what the number means and why each size was picked. The three small types share one constant and Big Charlie has its own. They are private and compile-time constants, so static initialisation order relative to the RegistryObject fields does not matter. No other part of the program can come to depend on them.

Nothing callers rely on changes. The RegistryObject fields keep their names and types. The registry names passed to register stay the same. The constructors used as factory and client factory are untouched, so the entity classes that call LIL_NUGGET.get() and the others still get the same types. So do the renderers, the spawn eggs and the test's m_20615_ calls. The attribute and common-setup handlers are unaffected. Tracking range is not saved with the world and is not part of the network protocol, so existing worlds load the same way. The only thing a player can notice is that these mobs start being sent to them from somewhat closer, and for the sizes involved that should be well outside where they are drawn.

The doc comment above the declarations currently claims every type uses tracking range 64 and differs only in constructor and sizes. That stops being true, so I rewrite it to say velocity updates and interval 3 are shared, the small types share one range and Big Charlie has its own. It also keeps the existing note about the client factory needing a constructor shaped for spawn messages.

A test should pin down the tracking range each registered type reports: 8 for lil_nugget, void_nugget and the_lamb, and 10 for big_charlie. Then a later copy-paste of a builder can't quietly bring 64 back. It is also worth asserting that the update interval is still 3 and velocity updates are still enabled for all four. That confirms the change touched only the range.

@@ -25,32 +25,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BigCharlieModEntities {
 	/**
+	 * Client tracking ranges, in chunks. The server only sends an entity's spawn, movement and
+	 * velocity packets to players inside this range, so the value decides how many players each of
+	 * these monsters is broadcast to on every tracking update. The three small types are hard to
+	 * see beyond a few dozen blocks and stay at the range used for ordinary hostile mobs. Big
+	 * Charlie stands 3.8 blocks tall and gets a little more, so it does not pop in at the edge of
+	 * the tracked area.
+	 */
+	private static final int SMALL_MONSTER_TRACKING_RANGE = 8;
+	private static final int BIG_CHARLIE_TRACKING_RANGE = 10;
+
+	/**
 	 * Entries only come into being once this register is attached to the mod event bus. All of
 	 * them share the big_charlie namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"big_charlie");
 	/**
-	 * Every type here uses the same velocity, tracking range 64 and update interval 3, and differs
-	 * only in its constructor and the two float arguments. The client factory creates the entity
+	 * Every type here receives velocity updates and uses update interval 3. The three small types
+	 * share the small tracking range and Big Charlie uses its own. Beyond that, the types differ
+	 * only in their constructor and the two float arguments. The client factory creates the entity
 	 * on the client from a spawn message, so each entity class needs a constructor that fits that
 	 * shape.
 	 */
 	public static final RegistryObject<EntityType<LilNuggetEntity>> LIL_NUGGET = register("lil_nugget",
 			EntityType.Builder.<LilNuggetEntity>m_20704_(LilNuggetEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(SMALL_MONSTER_TRACKING_RANGE)
+					.setUpdateInterval(3)
 					.setCustomClientFactory(LilNuggetEntity::new).m_20699_(0.3f, 0.7f));
 	public static final RegistryObject<EntityType<VoidNuggetEntity>> VOID_NUGGET = register("void_nugget",
 			EntityType.Builder.<VoidNuggetEntity>m_20704_(VoidNuggetEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(SMALL_MONSTER_TRACKING_RANGE)
+					.setUpdateInterval(3)
 					.setCustomClientFactory(VoidNuggetEntity::new).m_20699_(0.3f, 0.7f));
 	public static final RegistryObject<EntityType<TheLambEntity>> THE_LAMB = register("the_lamb",
 			EntityType.Builder.<TheLambEntity>m_20704_(TheLambEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(SMALL_MONSTER_TRACKING_RANGE)
+					.setUpdateInterval(3)
 					.setCustomClientFactory(TheLambEntity::new).m_20699_(0.6f, 1.6f));
 	public static final RegistryObject<EntityType<BigCharlieEntity>> BIG_CHARLIE = register("big_charlie",
 			EntityType.Builder.<BigCharlieEntity>m_20704_(BigCharlieEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(BIG_CHARLIE_TRACKING_RANGE)
+					.setUpdateInterval(3)
 					.setCustomClientFactory(BigCharlieEntity::new).m_20699_(1f, 3.8f));
 
 	/**
